The start run breaks as soon as the app does something other than open one of its own screens. If a screen fires an intent meant for another app, such as a view intent for a link or a share, the run dies with a NullPointerException or ClassNotFoundException and writes no screen.txt. If every opened screen has finished by the end, it dies the same way when it reads the top screen. In both cases the run should finish and still write its report, noting any intents that left the app and saying when no screen is left open.

The test launches the manifest's launcher activity. It then turns the main looper in a loop and takes each started activity from the shadow application with getNextStartedActivity. Each one goes through open(), which calls Class.forName(intent.getComponent().getClassName()) and builds the activity with Robolectric. After the loop it picks as top the last controller whose activity is not finishing, writes the class name and the API requests into a StringBuilder, dumps the decor view tree, writes screen.txt and tries to draw screen.png.

This has two weak spots. The first is that open() assumes every started intent is explicit and points at a class on the test classpath. An app like this one probably opens links, dialers or share sheets with implicit intents. Those have no component, so intent.getComponent() returns null and the call fails with a NullPointerException. An explicit intent for another package's activity fails in Class.forName instead. Either way the exception escapes start(), and nothing is written to target/start. The run is meant to show what the user sees, so losing the whole report because a screen handed off to another app is the wrong result. On a device the app simply stays where it was.

The second is the top selection. top starts as null and is set only for controllers whose activity is not finishing. If the splash finishes itself and nothing else is left, or the last screen finishes too, top stays null. Then top.getClass() throws before the report is written. That is a real outcome worth reporting, not a crash of the harness.

For the first problem I want open() to decide whether an intent belongs to the app. It needs the Application for that, so it takes app as a parameter. If the intent has a component, that component is the target. If it has none, I ask the package manager through intent.resolveActivity. That way an implicit intent that the app's own manifest filters answer still opens the app's screen, which is what Android would do. If there is still no target, or the target's package is not app.getPackageName(), open() returns null instead of throwing. Comparing against the context package is correct for explicit intents built with new Intent(context, X.class), because their component carries the context's package. The class name stays fully qualified, so Class.forName still works when the Java package differs from the application id.

The caller then has two cases. In the loop, a null result is recorded in a list of intents that left the app instead of being added to screens. quietSince is still reset, because the app did do something. For the launch intent, a null result means the manifest's launcher does not resolve to the app itself. That makes the whole run meaningless, so I throw an IllegalStateException that names the intent. That is better than a later NullPointerException on c.get(), and it keeps the case a hard failure as it is today, just a readable one. I considered silently skipping unknown intents, but then the report would hide a hand-off that the user would have seen. So each one goes into screen.txt as a "Left app:" line, after the request lines. A small describe helper writes the action, the data URI if there is one, and the component in short form if there is one.

For the null top, the Screen line reads "none (every screen finished)" instead of a class name. The dump is skipped, screen.txt and the console output are still written, and the picture step prints that no screen is left open and returns early. I could have let the existing catch of Throwable around the bitmap absorb a missing root. But its message blames native graphics, which would be misleading, and the dump and the header line come before that try anyway.

Two examples. Suppose the splash opens the main screen, and the main screen starts a view intent for a web URI with no component. Today open() throws a NullPointerException on the getComponent() result, and the test errors with no files. With the change, open() resolves nothing in the app's package and returns null. The intent is listed as "Left app: android.intent.action.VIEW" followed by the URI, and the report shows the main screen on top. Second example: with a stored session, the splash calls finish and the next screen finishes at once as well. Today top is null and the StringBuilder line throws. Afterwards screen.txt begins with "Screen: none (every screen finished)", still lists the requests, and no picture is attempted.

The loop still takes at most one started intent per 50 ms pass, as before. I leave that alone because it does not lose intents, it only spaces them out. The comment above the loop has to say that only the app's own screens are opened and the rest are noted.

A test of this should cover three things. A data folder or session that leads the app to a link should produce a screen.txt with a Left app line and the screen that stayed on top. The normal sign-in path should produce exactly the same Screen and Request lines as before. A launcher that resolves nowhere should fail with the new message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,9 +81,15 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        screens.add(open(launch));
+        List<Intent> outside = new ArrayList<>();
+        ActivityController<? extends Activity> first = open(app, launch);
+        if (first == null) {
+            throw new IllegalStateException("Launch intent does not name an activity of the app: " + launch);
+        }
+        screens.add(first);
         // the splash waits on its own thread: run the main looper as a device would, opening every
-        // screen that is started, until nothing new has happened for a while
+        // screen of the app that is started and noting intents that leave the app, until nothing
+        // new has happened for a while
         long quietSince = System.currentTimeMillis();
         int requests = 0;
         long end = System.currentTimeMillis() + 20000;
@@ -90,7 +97,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screens.add(open(next));
+                ActivityController<? extends Activity> screen = open(app, next);
+                if (screen != null) {
+                    screens.add(screen);
+                } else {
+                    outside.add(next);
+                }
                 quietSince = System.currentTimeMillis();
             }
             if (api.getRequests().size() != requests) {
@@ -106,12 +118,17 @@
 
         File out = new File("target/start");
         out.mkdirs();
-        StringBuilder tree = new StringBuilder("Screen: " + top.getClass().getName() + "\n");
+        StringBuilder tree = new StringBuilder("Screen: " + (top == null ? "none (every screen finished)" : top.getClass().getName()) + "\n");
         for (ApiServer.Recorded r : api.getRequests()) tree.append("Request: ").append(r.method).append(' ').append(r.path).append('\n');
-        View root = top.getWindow().getDecorView();
-        dump(root, "", tree);
+        for (Intent i : outside) tree.append("Left app: ").append(describe(i)).append('\n');
+        View root = top == null ? null : top.getWindow().getDecorView();
+        if (root != null) dump(root, "", tree);
         Files.write(new File(out, "screen.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(tree);
+        if (root == null) {
+            System.out.println("No picture (no screen left open)");
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -125,9 +142,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static ActivityController<? extends Activity> open(Application app, Intent intent) throws Exception {
+        // only screens of the app itself can be opened here; anything else is handed to another app on a device
+        ComponentName target = intent.getComponent();
+        if (target == null) target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) return null;
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) s.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) s.append(' ').append(intent.getComponent().flattenToShortString());
+        return s.toString();
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
